The user-type picker is shown in two places: once after the email button and once when a Facebook user is unknown. Each place repeats the same child fragment transaction. The warning about the state-loss commit sits only on the email path. Both pickers should share one path, and each should keep its own tag.

Right now `onEmailClicked` and `onFacebookWaiterDoesntExists` each do the same three steps. They create a `LoginTypeFragment`, add it without a container through `getChildFragmentManager()`, and commit with `commitAllowingStateLoss()`. The only difference is the tag. The email path uses "login_type_fragment_tag" and the Facebook path uses `TAG_FRAGMENT`. The caveat that a state-loss commit can be dropped on restore is written only above the email copy, although it applies to both. The Facebook copy instead has a comment that points back at the email one. If anyone changes how the picker is shown, both copies have to change in step.

I want one private method that takes the tag and performs the transaction, with the state-loss caveat documented there once. Both call sites then become a single call. I considered merging the two tags into one, because the transactions look identical otherwise. I keep them separate because that would change which tag each picker is stored under in the child manager. Some lookup by tag may rely on the current values, so the tag stays a parameter. I also leave `fbAccessToken` handling at the call sites. The email path clears it and the Facebook path sets it, and that state is what `onUserTypeSelected` later branches on. It belongs to each flow, not to showing the picker.

Behaviour stays the same in both cases. Tapping the email button still sets `fbAccessToken` to null, sends the tap event, and then adds a picker tagged "login_type_fragment_tag". An unknown Facebook user still stores the token and then adds a picker tagged `TAG_FRAGMENT`. The fragment class, manager, missing container and commit method are unchanged. The comment in `onFacebookWaiterDoesntExists` needs rewording so it no longer says the code is written out "as onEmailClicked does".

A test should check two things. After the email button, the child fragment manager holds a `LoginTypeFragment` under "login_type_fragment_tag". After `onFacebookWaiterDoesntExists("abc")`, it holds one under `TAG_FRAGMENT`, and choosing "customer" then hands "abc" to the presenter's Facebook login.

@@ -233,11 +233,18 @@
         fbAccessToken = null;
         sendLoginEmailTappedEvent(RegistrationIntentService
                 .getDeviceId(getMelroRoApplication()));
+        showLoginTypePicker("login_type_fragment_tag");
+    }
+
+    /**
+     * Adds a LoginTypeFragment under the given tag in the child fragment manager, without a
+     * container. commitAllowingStateLoss avoids an exception if the state is already saved, but
+     * then this transaction is lost on restore.
+     */
+    private void showLoginTypePicker(String tag) {
         LoginTypeFragment typeFragment = new LoginTypeFragment();
-        // LoginTypeFragment is added without a container. commitAllowingStateLoss avoids an
-        // exception if the state is already saved, but then this transaction is lost on restore.
         getChildFragmentManager().beginTransaction()
-                .add(typeFragment, "login_type_fragment_tag")
+                .add(typeFragment, tag)
                 .commitAllowingStateLoss();
     }
 
@@ -362,12 +369,8 @@
     public void onFacebookWaiterDoesntExists(String accessToken) {
         // Storing the token switches onUserTypeSelected to its Facebook branches.
         fbAccessToken = accessToken;
-        // Shows the user-type picker as onEmailClicked does, but under TAG_FRAGMENT in the child
-        // fragment manager.
-        LoginTypeFragment typeFragment = new LoginTypeFragment();
-        getChildFragmentManager().beginTransaction()
-                .add(typeFragment, TAG_FRAGMENT)
-                .commitAllowingStateLoss();
+        // Shows the same user-type picker as onEmailClicked, but under TAG_FRAGMENT.
+        showLoginTypePicker(TAG_FRAGMENT);
     }
 
     /**
